A rating template carries a full, a half and an empty star icon but only one star color, so a theme cannot mute the empty stars. It also does not say which icon a given star gets for a fractional rating, so every rating row has to invent its own rule.

Let a theme give empty stars their own color, which matches the existing star color unless set. Also let the template answer, for a star position and a rating, which icon and which color apply, rounding to the nearest half star. Existing templates and callers must keep working unchanged.

RatingTemplate describes a rating row as plain values. For the stars it has three icons, one size and one color, `ratingIconColor`. The interface has no color that belongs to `ratingEmptyIcon` alone, and the object that `generate()` builds stores the same single star color. A theme that wants gray outlines next to gold stars therefore has no way to say so, although the done button next to it already gets separate colors for its incomplete state.

The second gap concerns the icons themselves. The template holds a partially filled icon, but nothing in it says when that icon applies. For a rating of 3.5 the intent is obvious, but for 4.8 or 2.1 it is not. Whoever draws the row must choose the cut-off points, and two rows that share one template can disagree about the same rating. A separate empty color makes this worse, because the tint then depends on the same decision as the icon, and a row could pair an empty icon with the filled color.

I want to solve both in the template. The new value is `ratingEmptyIconColor`, and two functions, `ratingIconAt` and `ratingIconColorAt`, take a zero-based star index and a rating. Adding only the color would leave each row to decide for itself when a star counts as empty. Adding only the icon lookup would leave the color gap open. Together they let a row ask the template one question per star and draw the answer.

Both functions work on `rating - starIndex`, which is the share of that star the rating covers. At 0.75 or more the star is full, from 0.25 up to 0.75 it is half, and below 0.25 it is empty. This is rounding to the nearest half star, with a tie going to the fuller icon, and it is the natural rule when only three icons exist. The alternative of treating any fraction as a half star would show 4.9 as four and a half stars, which misleads more than rounding does.

Take a rating of 4.8 and the star at index 4. The present template offers three icons and one color and leaves the choice open. With the new functions the difference is about 0.8, so the icon is `ratingFilledIcon` and the tint is `ratingIconColor`. For a rating of 2.1, the star at index 2 has a difference of about 0.1, so it gets `ratingEmptyIcon` and `ratingEmptyIconColor`. For 3.5, index 3 gives 0.5 and the partially filled icon, while index 4 gives -0.5 and the empty one.

Out-of-range input needs no special branch. A negative rating leaves every star empty, and a rating larger than the row fills every star. NaN deserves a thought, because every comparison with it is false. In `ratingIconAt` it falls through to the empty icon. In `ratingIconColorAt` I therefore test for the covered case with `>=` and let the `else` branch return the empty color. Testing with `<` for the empty case would give NaN an empty icon in the filled color.

Compatibility decides how the new color is declared. An abstract property would break any other implementation of RatingTemplate, so it gets a default getter that returns `ratingIconColor`. The two functions have bodies in the interface for the same reason, and a template with an unusual icon set can still override them. In `generate()` the new parameter goes last, after `ratingIncompleteDoneButtonBorderColor`, because placing it beside `ratingIconColor` would shift the meaning of positional arguments. Its default is the `ratingIconColor` argument, so a caller who passes only `ratingIconColor = Color.Yellow` gets yellow for both.

The default theme template builds its rating template with a bare `RatingTemplate.generate()`. That call still compiles, and it yields an empty color equal to the star color, so its values look as they do today. The object stores the new color the way it stores the others, as the argument at call time, which keeps the existing comment about stored properties true. The comment at the top of the file should mention that the template now also maps a rating to the icon and color of each star.

The two cut-off values become private constants in the companion object, so that the icon and the tint share the half-star limit and cannot drift apart. The composable that draws the row still has to adopt the two functions before a separate empty color shows on screen. It probably has its own cut-offs today, so that switch should be checked for ratings whose rounding would change.

A test can use a plain implementation of the interface with distinct icons and colors, without any composition. It should pin index 0 at ratings 0.24, 0.25, 0.74 and 0.75, which give empty, half, half and full, and then a negative rating, NaN and a rating beyond the last star. For each of these it should also check that the tint is the empty color exactly when the icon is the empty one. One more case should leave the empty color unset and expect `ratingIconColor`.

@@ -1,6 +1,7 @@
 /*
- * Describes the look of a rating row and its done button as read-only values, and builds one
- * instance from theme lookups made during composition. generate() evaluates each default once when
+ * Describes the look of a rating row and its done button as read-only values, maps a rating to the
+ * icon and color of each star, and builds one instance from theme lookups made during
+ * composition. generate() evaluates each default once when
  * it is called: the primary scheme picked by isDarkTheme(), typography from MaterialTheme, and the
  * generic content color from LocalThemeTemplateInternal. It copies them into an anonymous object,
  * so a later theme change shows only after generate() runs again.
@@ -40,7 +41,15 @@
      * Default 16.dp.
      */
     val ratingIconSize: Dp
+    /**
+     * Tint of full and half stars, and of empty ones unless ratingEmptyIconColor is set.
+     */
     val ratingIconColor: Color
+    /**
+     * Tint of empty stars. Follows ratingIconColor unless a template provides its own.
+     */
+    val ratingEmptyIconColor: Color
+        get() = ratingIconColor
     /**
      * Defaults to the internal template's generic content color, not to a MaterialTheme role.
      */
@@ -63,9 +72,37 @@
     val ratingIncompleteDoneButtonBorderColor: Color
 
     /**
+     * Icon of the star at [starIndex], counted from zero, in a row that shows [rating]. The rating
+     * is rounded to the nearest half star, and a tie goes to the fuller icon. A negative or NaN
+     * rating leaves every star empty.
+     */
+    fun ratingIconAt(starIndex: Int, rating: Float): ImageVector {
+        val fill = rating - starIndex
+        return when {
+            fill >= FULL_STAR_MIN_FILL -> ratingFilledIcon
+            fill >= HALF_STAR_MIN_FILL -> ratingPartialFilledIcon
+            else -> ratingEmptyIcon
+        }
+    }
+
+    /**
+     * Tint for the icon that [ratingIconAt] returns for the same arguments: ratingEmptyIconColor
+     * for an empty star, ratingIconColor for a full or half one.
+     */
+    fun ratingIconColorAt(starIndex: Int, rating: Float): Color =
+        // NaN fails the comparison and so gets the empty color, matching the empty icon.
+        if (rating - starIndex >= HALF_STAR_MIN_FILL) ratingIconColor else ratingEmptyIconColor
+
+    /**
      * Holds the factory, so callers write RatingTemplate.generate().
      */
     companion object {
+        /**
+         * Smallest share of a star that the rating must cover for the half and the full icon.
+         */
+        private const val HALF_STAR_MIN_FILL = 0.25f
+        private const val FULL_STAR_MIN_FILL = 0.75f
+
         /**
          * Defaults read the theme during composition; the values are fixed when this is called.
          */
@@ -84,6 +121,8 @@
             ratingIncompleteDoneButtonContainerColor: Color = getRatingIncomplete(),
             ratingIncompleteDoneButtonContentColor: Color = getRatingIncompleteBorder(),
             ratingIncompleteDoneButtonBorderColor: Color = getRatingIncompleteBorder(),
+            // Kept last, so that positional arguments keep their meaning.
+            ratingEmptyIconColor: Color = ratingIconColor,
         ): RatingTemplate = object : RatingTemplate {
             // Each override is a stored property holding the argument as it was at call time, not
             // a getter that reads the theme again.
@@ -92,6 +131,7 @@
             override val ratingEmptyIcon: ImageVector = ratingEmptyIcon
             override val ratingIconSize: Dp = ratingIconSize
             override val ratingIconColor: Color = ratingIconColor
+            override val ratingEmptyIconColor: Color = ratingEmptyIconColor
             override val ratingTextColor: Color = ratingTextColor
             override val ratingTextStyle: TextStyle = ratingTextStyle
             override val ratingDoneButtonContainerColor: Color = ratingDoneButtonContainerColor
